The big-image gallery prepares two hints, "已经是第一张了" and "已经是最后一张了", but never shows them. When the user swipes past the first or last image, or presses the D-pad left or right key there, the gallery just bounces back with no feedback. It is easy to think the swipe failed or that more images are still loading.

Show the matching hint when the user tries to move before the first image or after the last one. This should work for both touch swipes and D-pad keys, ignore tiny accidental drags, and leave normal scrolling unchanged.

The activity keeps two public toasts, first and last, with the texts "已经是第一张了" and "已经是最后一张了". According to their field comment they are recreated on every onCreate. Nothing ever calls show on them, so they only exist to be cancelled. The gallery gives no signal when the user is already at an edge. A swipe toward a missing neighbour just snaps back to the same full-screen image. Because each item view is sized to the whole screen, that snap-back looks much like a failed gesture. This is the gap I want to close, and the strings are already written for it.

Gallery selection is what drives the visible image. onItemSelected stores the position in the static currentPosition and calls releaseBitmap. Gallery has no callback for "the user tried to go past the end". At the ends, movePrevious and moveNext simply fail, and a fling just settles back on the same selected item. So I have to detect the attempt myself: from the raw touch stream and from key events, checked against the selected position.

For touch, I attach an OnTouchListener to productGallery that always returns false. Returning false matters because the Gallery must still receive every event to scroll, fling and settle; the listener only observes. On ACTION_DOWN it records the x coordinate and the selected item position. On ACTION_UP it compares the finger's travel against a minimum distance. A positive distance means the finger moved right, which asks for the previous image. A negative distance asks for the next one. ACTION_CANCEL just clears the recorded position. I mask the action with ACTION_MASK so a second finger's pointer events are not mistaken for the primary down or up.

Why record the position at ACTION_DOWN instead of reading getSelectedItemPosition at ACTION_UP? The Gallery changes its selection during a drag as items pass the centre. Take a user on image 1 who swipes right. By the time the finger lifts, the selection may already be 0. Reading it at ACTION_UP would wrongly announce "already the first" on a swipe that actually worked. With the position captured at ACTION_DOWN, only a swipe that started on image 0 and pointed left-to-right counts as an attempt to go before the first image.

I could have read the static currentPosition instead. I prefer asking productGallery directly. currentPosition is static and shared across instances, and it is only refreshed when a selection event fires. The Gallery's own selected position is the live truth for the view receiving the touch.

The minimum distance keeps a tap or a slight wobble from producing a toast. I express it in dip and convert it once in initView with DisplayUtils.convertDIP2PX. That matches how the 25 dip banner padding is already sized a few lines earlier, so the threshold feels the same on every density. I take 30 dip. On a screen with density 1.5 that probably comes to about 45 pixels, which is well below any deliberate swipe across a full-screen image. I compute it after calculateScreenSize and before hooking up the listeners, so it is always set before the first touch can arrive.

Keys need separate handling. Gallery consumes D-pad left and right in its own onKeyDown even when the move fails, so overriding the activity's onKeyDown would never see them at the edges. A View.OnKeyListener on productGallery runs before the view's own key handling. On ACTION_DOWN of KEYCODE_DPAD_LEFT it checks for the first image, and on KEYCODE_DPAD_RIGHT for the last. It returns false so the Gallery still moves and plays its sound as today. Repeated key-downs from holding the key will re-show the same toast, which only keeps it visible and is harmless.

Both paths feed one helper that takes a position and a direction. It reads the count from the adapter and does nothing for an empty list or an out-of-range position. Getting an invalid position is realistic: getSelectedItemPosition returns INVALID_POSITION before data arrives, for instance while the network branch is still downloading. Moving toward the first image at position 0 cancels the last toast and shows first. Moving toward the last image at count - 1 cancels first and shows last. A single image is both first and last, so a swipe in either direction gives the matching hint, which is what a user would expect. Cancelling the opposite toast avoids two hints queueing up back to back when the user flicks quickly in both directions at one end.

I also cancel both edge toasts in onItemSelected. Suppose the user is on image 0, swipes right and sees "already the first", then immediately swipes left to image 1. The stale hint would otherwise linger for its short duration over an image that is not the first one. Cancelling on every real selection change keeps the hint tied to the moment it describes. The existing currentPosition assignment and the releaseBitmap call stay exactly where they are, and I update that comment to mention the cancellation.

The field comment on first and last no longer tells the whole story once they are actually shown, so I extend it to say when they appear. The new fields are the dip constant, the converted threshold, the down x and the down position. They are private and sit next to the toasts. The down position starts as AdapterView.INVALID_POSITION so an ACTION_UP without a matching down does nothing. The public first and last fields keep their names and types, so nothing outside the activity that might touch them changes. The activity is still started the same way from the series photo screen and the image list screen, with the same extras, so those callers are unaffected.

Two concrete cases. Take five URLs, selection at 0 and a density where 30 dip is 45 px. The user puts a finger down at x = 100 and lifts at x = 320. Today the Gallery bounces back and nothing else happens. With the change, the travel is 220, which is greater than 45, the recorded position is 0 and the direction is toward the first image, so "已经是第一张了" appears while the Gallery still bounces back as before. In the same list at position 4, a D-pad right press changes nothing today beyond the Gallery's failed move. Now the helper sees position 4 equal to count - 1 and shows "已经是最后一张了". A 20 px drag at position 0 stays silent because 20 does not exceed 45. A swipe right starting at position 2 also stays silent, because 2 is not 0.

Other parts stay as they are: the back button, the save button's use of currentPosition, the adapter's one-time jump to the start index, and bitmap release. The listeners never consume events, so scrolling speed, flinging and selection behave exactly as before. onPause already cancels first and last, so a hint showing when the activity leaves the foreground still disappears.

A test should check several things. A right swipe beyond the threshold starting at position 0 shows the first hint, and one starting at position 1 does not, even if the selection has reached 0 by the time the finger lifts. A left swipe at the last position shows the last hint. Swipes below the threshold and ACTION_CANCEL show nothing. D-pad left at 0 and D-pad right at count - 1 show the matching hint while the Gallery's selection stays put. An empty list, or a touch before any data arrives, never throws and never shows a hint.

@@ -22,9 +22,13 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -116,10 +120,20 @@
 	private int index = -1;
 
 	/**
-	 * These toasts are recreated on every onCreate.
+	 * These toasts are recreated on every onCreate. They are shown when the user swipes or presses
+	 * a D-pad key toward a neighbour that does not exist before the first or after the last image.
 	 */
 	public Toast first = null;
 	public Toast last = null;
+
+	/** 触发边缘提示所需的最小滑动距离（dip） */
+	private static final int EDGE_SWIPE_DIP = 30;
+	/** EDGE_SWIPE_DIP换算后的像素值，在initView中计算 */
+	private int edgeSwipeDistance = 0;
+	/** 手指按下时的x坐标 */
+	private float touchDownX = 0;
+	/** 手指按下时选中的position，滑动过程中Gallery的选中项可能已变化 */
+	private int touchDownPosition = AdapterView.INVALID_POSITION;
 
 	private Toast toast = null;
 	/**
@@ -209,6 +223,10 @@
 		productGallery.setFadingEdgeLength(0);
 		productGallery.setAdapter(adapter);
 		productGalleryBackButton.setOnClickListener(listener);
+		// The edge hints ignore drags shorter than EDGE_SWIPE_DIP, converted like the banner padding.
+		edgeSwipeDistance = DisplayUtils.convertDIP2PX(this, EDGE_SWIPE_DIP);
+		productGallery.setOnTouchListener(edgeTouchListener);
+		productGallery.setOnKeyListener(edgeKeyListener);
 		productGallery.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -222,8 +240,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Stores the position the save button reads, then recycles cached bitmaps far from
-				// the visible range.
+				// the visible range. A real selection change also hides any edge hint still showing.
 				currentPosition = position;
+				first.cancel();
+				last.cancel();
 				releaseBitmap();
 			}
 
@@ -252,6 +272,59 @@
 		@Override
 		public void onClick(View v) {
 			onBackPressed();
+		}
+	};
+
+	/**
+	 * 滑动到边缘时的提示：只观察触摸事件，不消费，Gallery照常滚动
+	 */
+	private OnTouchListener edgeTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownPosition = productGallery.getSelectedItemPosition();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touchDownPosition != AdapterView.INVALID_POSITION) {
+					// Moving the finger right asks for the previous image, left for the next one.
+					float distance = event.getX() - touchDownX;
+					if (distance > edgeSwipeDistance) {
+						showEdgeToastIfNeeded(touchDownPosition, true);
+					} else if (distance < -edgeSwipeDistance) {
+						showEdgeToastIfNeeded(touchDownPosition, false);
+					}
+				}
+				touchDownPosition = AdapterView.INVALID_POSITION;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchDownPosition = AdapterView.INVALID_POSITION;
+				break;
+			}
+			// 返回false，让Gallery继续处理滑动
+			return false;
+		}
+	};
+
+	/**
+	 * 方向键到达边缘时的提示：Gallery自身会消费方向键，所以在它之前观察
+	 */
+	private OnKeyListener edgeKeyListener = new OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				int position = productGallery.getSelectedItemPosition();
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					showEdgeToastIfNeeded(position, true);
+				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+					showEdgeToastIfNeeded(position, false);
+				}
+			}
+			// 返回false，让Gallery继续处理按键
+			return false;
 		}
 	};
 
@@ -660,6 +733,27 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 已经是第一张或最后一张时显示提示
+	 * 
+	 * @param position 用户操作开始时选中的position
+	 * @param towardsFirst true表示向前一张移动，false表示向后一张移动
+	 */
+	private void showEdgeToastIfNeeded(int position, boolean towardsFirst) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Nothing to hint before data arrives or for a position outside the list.
+		if (count == 0 || position < 0 || position >= count) {
+			return;
+		}
+		if (towardsFirst && position == 0) {
+			last.cancel();
+			first.show();
+		} else if (!towardsFirst && position == count - 1) {
+			first.cancel();
+			last.show();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
